The Facebook login listener mishandles the cases where something goes wrong around the login. If the screen that opened the login dialog has been destroyed, any outcome except cancel crashes on the vanished activity. If the session cannot be written to preferences, the user is still told the login succeeded, although it will not be remembered. A missing error object shows up as the bare word "null". Failures should be reported honestly when there is a screen to show them on, and never crash. The analytics events that exist today must keep firing as before.

Every outcome of the login dialog lands in this listener. Three of the four callbacks start with `Activity af = host.activityRef.get()` and use `af` straight away: `onComplete` reads preferences from it, and the two error callbacks call `af.getString(StringIds.errorPrefix)` for the toast. `activityRef` is a reference the host holds, and the code reads it with `get()`. That pattern is normally a weak reference, so it can probably come back null when the activity was torn down while the dialog was open, for example on rotation or when the user backed out. In that case the callback throws a NullPointerException before it reaches `FacebookSharer.clearLoginCallback(host)` or the analytics call. So the crash also skips the cleanup that the failure paths exist to do.

The success path has a second problem. `editor.commit()` returns a boolean, and the code discards it. The comment says commit writes synchronously so the token is on disk before user data is requested, but nothing checks that the write worked. If it fails, the user still gets the `StringIds.loginSuccess` toast. On the next start the stored token is missing and they have to log in again with no idea why.

The third gap is small. The error toasts build their text as `errorPrefix + fbError` or `errorPrefix + dialogError`. When the library hands over a null error, the user sees the prefix followed by "null".

For the two error callbacks, which do the same thing apart from the argument type and the event name, I want one private helper, `reportFailure(Object error)`. It looks up the activity, shows the long toast only if the activity is still there, and always calls `clearLoginCallback`. Each callback then calls the helper and logs its own event as it does now. Inside the helper a null error becomes "unknown error". A non-null error is still turned into text by `String.valueOf`, which gives exactly what the old string concatenation gave, so messages for real errors do not change. I keep the order toast, then clear, then track, as it is today.

For `onComplete` with no activity, there is nowhere to store the session and nobody to tell. The nearest existing behaviour is the cancel path, so I clear the pending login callback, log a separate `LoginDialogListener.onComplete.noActivity` event and return. I also skip `host.requestUserData()` there, because the deferred action it would lead to almost certainly needs the screen that is gone. That still has to be checked against the host, but running it against a dead activity looks worse than dropping it. A distinct event name keeps the existing `onComplete` count meaning "login completed and handled".

For a failed commit I considered treating it as a full failure and clearing the callback. But the session in `host.session` is valid for this run; only its persistence failed. Dropping the action the user is waiting for would punish them for a storage problem. So the success toast is shown only when `commit()` returns true. Otherwise the user gets a long toast made of the error prefix plus a short plain sentence saying the login could not be saved and will be asked for again next time. A `LoginDialogListener.onComplete.saveFailed` event is logged, and the method then goes on to `requestUserData()` and the normal `onComplete` event as before. I extend the commit comment to say that false means the write failed. I also rewrite the header comment, because it currently promises a success toast and the same failure handling in every case, and both statements become incomplete.

Some worked cases. Suppose the activity is gone and `onFacebookError` arrives with an error. Today it throws on `af.getString` and neither clears the callback nor tracks. Afterwards it shows no toast, clears the callback and tracks `LoginDialogListener.onFacebookError` with the current userId. Suppose the activity is present and `onError` receives null. Today the toast reads the error prefix followed by "null". Afterwards it reads the prefix followed by "unknown error". Suppose login completes and `commit()` returns false. Today the user sees the short success toast. Afterwards they see the long warning, and both the saveFailed event and the usual onComplete event are recorded. When everything works, the behaviour is unchanged: the same toast, the same preference keys and values, user data is requested, and the same single event is logged.

Nothing else needs to change. The package-private constructor that `FacebookSharer` calls with `(byte) 0` stays as it is, and `onCancel` never touches the activity. The preference keys and the preferences name stay as they are, because the logout code wipes that file and the stored format must not move. The fallback and warning texts are plain literals next to the resource prefix, since I do not want to depend on string ids that may not exist.

A test should cover each callback with `activityRef` returning null and confirm there is no exception, that `clearLoginCallback` runs on the failure paths and that the expected event names are tracked. It should feed a failing editor and check that the warning replaces the success toast while `requestUserData` still runs. It should pass a null error to check the fallback text, and a non-null error to check that the toast text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the login dialog for a FacebookSharer host. On success it saves the
  * session's access token and expiry to the private "facebook-session" preferences, shows a toast
- * and asks the host for user data. On cancel or either error it clears the host's pending login
- * callback, so the deferred action is dropped. Every path logs an analytics event labelled with
- * the host's current userId.
+ * and asks the host for user data; if the preferences cannot be written it warns that the login
+ * will not be remembered but still continues. On cancel or either error it clears the host's
+ * pending login callback, so the deferred action is dropped. If the host's activity is already
+ * gone, no toast is shown and a completed login is treated like a cancel. Every path logs an
+ * analytics event labelled with the host's current userId.
  */
 package stein.picstitch.preview.facebook;
 
@@ -47,6 +49,15 @@
 	public final void onComplete(Bundle bundle)
 	{
 		Activity af = host.activityRef.get();
+		if (af == null)
+		{
+			// The screen that started the login has been destroyed; there is nowhere to store the
+			// session or report the result, so drop the pending action like a cancelled login.
+			FacebookSharer.clearLoginCallback(host);
+			wikiApplication.analyticsTracker.trackEvent("FB_Main",
+					"LoginDialogListener.onComplete.noActivity", host.userId, 0);
+			return;
+		}
 		FacebookClient sessionstore = host.session;
 		// Persist the session token so it survives restarts
 		android.content.SharedPreferences.Editor editor = af.getSharedPreferences("facebook-session", android.content.Context.MODE_PRIVATE).edit();
@@ -55,8 +66,19 @@
 		editor.putString("access_token", sessionstore.getAccessToken());
 		editor.putLong("expires_in", sessionstore.getAccessExpires());
 		// commit() writes synchronously, so the token is on disk before user data is requested.
-		editor.commit();
-		android.widget.Toast.makeText(af, af.getString(StringIds.loginSuccess), android.widget.Toast.LENGTH_SHORT).show();
+		// It returns false when the write fails; the session is still valid for this run.
+		if (editor.commit())
+		{
+			android.widget.Toast.makeText(af, af.getString(StringIds.loginSuccess), android.widget.Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			android.widget.Toast.makeText(af, af.getString(StringIds.errorPrefix)
+					+ "the login could not be saved and will be asked for again next time",
+					android.widget.Toast.LENGTH_LONG).show();
+			wikiApplication.analyticsTracker.trackEvent("FB_Main",
+					"LoginDialogListener.onComplete.saveFailed", host.userId, 0);
+		}
 		// Unlike the failure paths, this one keeps the pending login callback, so it can still run
 		// once user data arrives.
 		host.requestUserData();
@@ -67,9 +89,7 @@
 	@Override
 	public final void onFacebookError(ApiError fbError)
 	{
-		Activity af = host.activityRef.get();
-		android.widget.Toast.makeText(af, af.getString(StringIds.errorPrefix) + fbError, android.widget.Toast.LENGTH_LONG).show();
-		FacebookSharer.clearLoginCallback(host);
+		reportFailure(fbError);
 		wikiApplication.analyticsTracker.trackEvent("FB_Main",
 				"LoginDialogListener.onFacebookError", host.userId, 0);
 	}
@@ -77,10 +97,23 @@
 	@Override
 	public final void onError(DialogError dialogError)
 	{
-		Activity af = host.activityRef.get();
-		android.widget.Toast.makeText(af, af.getString(StringIds.errorPrefix) + dialogError, android.widget.Toast.LENGTH_LONG).show();
-		FacebookSharer.clearLoginCallback(host);
+		reportFailure(dialogError);
 		wikiApplication.analyticsTracker.trackEvent("FB_Main",
 				"LoginDialogListener.onError", host.userId, 0);
 	}
+
+	/**
+	 * Shows the error after the error prefix if the host's activity is still around, then drops
+	 * the pending login callback. A missing error is reported as "unknown error".
+	 */
+	private void reportFailure(Object error)
+	{
+		Activity af = host.activityRef.get();
+		if (af != null)
+		{
+			String detail = error == null ? "unknown error" : String.valueOf(error);
+			android.widget.Toast.makeText(af, af.getString(StringIds.errorPrefix) + detail, android.widget.Toast.LENGTH_LONG).show();
+		}
+		FacebookSharer.clearLoginCallback(host);
+	}
 }
